The message center action always clears the app's task before showing the announcements screen. That is fine when a push is tapped from outside the app. When the action runs while the user is inside the app, for example from an in-app button, their navigation history is lost. The action value can only be a plain message ID string, so a payload cannot say what it wants. A map value is read as no ID at all, and the inbox opens.

Please also accept a map value with `message_id` and an optional `keep_task` boolean. When `keep_task` is true, the screen should open on top of the current task. Plain string values must behave exactly as they do now.

Today `perform` reads the action value only through `arguments.getValue().getString()`. If that string is "auto" in any case, it is swapped for the push message's rich push ID or the metadata entry. The inbox is queried, and a runnable on the main looper opens either that message or the inbox. Every launch goes through `launchIntent`, which always adds both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment there states the intent: the existing task is discarded and the announcements screen starts it afresh.

That choice suits a tap on a notification from the system tray. It is heavy-handed when the same action fires from within the running app, because whatever screens the user had open are thrown away. The action is registered under "open_mc_action" and "^mc", so it is the one entry point for every payload that opens the message center. There is no other path a campaign could use to ask for gentler behaviour. The only input the payload controls is the action value, and today that has to be a bare string.

I want the value to carry an option, and a JSON map is the natural carrier. Airship action values are JSON, and `ActionValue.getMap()` returns a `JsonMap` or null when the value is not a map. Existing string payloads therefore take the null branch and keep using `getString()` exactly as before. In the map branch I read `message_id` with `opt(...).getString("auto")`. A map without an ID then behaves like the "auto" string, which seems the least surprising default: it still picks up the ID from the push. I read `keep_task` with `opt(...).getBoolean(false)`. Absent keys or non-boolean values, including the string "true", fall back to the current clearing behaviour. I keep both keys as private constants next to the context field.

I considered deciding keep-task automatically, for instance by guessing whether the app is in the foreground. That is guesswork, and it would change behaviour for payloads that exist today. An explicit opt-in in the payload leaves the present default untouched and gives the sender the choice.

The flag has to reach the launch. `keepTask` is a final local, so the posted lambda can capture it. `openMessage` and `openInbox` are private, so I can add a boolean parameter to each and pass it on to `launchIntent` without affecting anything outside the class. In `launchIntent`, `FLAG_ACTIVITY_NEW_TASK` stays unconditional because the context may be the application rather than an activity. `FLAG_ACTIVITY_CLEAR_TASK` is added only when `keepTask` is false. The comment there would become false as written, so I reword it. The header comment also describes only the string form, so I extend it to describe the map form, its defaults and what `keep_task` does.

Take a string value "AUTO" with a push whose rich push ID is "abc". Today the ID becomes "abc", the message is looked up, and the screen opens with the task cleared. After the change `getMap()` is null, the same string path runs, and the outcome is identical with `keepTask` false.

Now take a map value with `message_id` "abc" and `keep_task` true. Today `getString()` on a map yields null, so "auto".equalsIgnoreCase fails and the inbox is asked for a null ID. That probably returns no message, so the inbox opens with the task cleared and the requested message is ignored. After the change the ID is "abc", the message opens if it is in the inbox, and only NEW_TASK is set, so the current task survives. A map of just `keep_task` true resolves "auto" from the push metadata and opens without clearing.

Edge cases: a `message_id` of "Auto" in a map goes through the same case-insensitive resolution as the string form, because the resolution block runs after parsing unchanged. A map whose `message_id` is not a string gets the "auto" default from `getString("auto")`. Nothing else about the lookup or the empty result changes.

A test should pin down four things. A string value still clears the task. A map with `keep_task` true omits `FLAG_ACTIVITY_CLEAR_TASK` but keeps `FLAG_ACTIVITY_NEW_TASK`. A map without `message_id` resolves the ID from the push metadata. A non-boolean `keep_task` is treated as false.

@@ -3,7 +3,9 @@
  * message or the inbox through deep-link intents. The value "auto", in any letter case, is
  * replaced by the push message's ID, or else by the rich push ID metadata entry. If neither exists
  * the literal stays, and the inbox lookup will not match it. Navigation is posted to the main
- * thread, and the action returns an empty result without waiting for it.
+ * thread, and the action returns an empty result without waiting for it. The value may also be a
+ * map holding the ID under "message_id" (missing means "auto") and an optional "keep_task"
+ * boolean; when that is true the screen opens on top of the current task instead of clearing it.
  */
 package com.renvolio.energy.pushnotifications;
 
@@ -14,11 +16,15 @@
 
 import com.renvolio.energy.navigation.DeepLinkHandler;
 import com.urbanairship.actions.ActionArguments;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.messagecenter.MessageCenter;
 import com.urbanairship.messagecenter.actions.MessageCenterAction;
 import com.urbanairship.push.PushMessage;
 
 public class EonOpenRichPushInboxAction extends MessageCenterAction {
+
+    private static final String MESSAGE_ID_KEY = "message_id";
+    private static final String KEEP_TASK_KEY = "keep_task";
 
     private final Context context;
     public EonOpenRichPushInboxAction(Context context) {
@@ -30,7 +36,16 @@
     public com.urbanairship.actions.ActionResult perform(ActionArguments arguments) {
 
 
-        String richPushMessageId = arguments.getValue().getString();
+        JsonMap valueMap = arguments.getValue().getMap();
+        String richPushMessageId;
+        final boolean keepTask;
+        if (valueMap != null) {
+            richPushMessageId = valueMap.opt(MESSAGE_ID_KEY).getString("auto");
+            keepTask = valueMap.opt(KEEP_TASK_KEY).getBoolean(false);
+        } else {
+            richPushMessageId = arguments.getValue().getString();
+            keepTask = false;
+        }
         if ("auto".equalsIgnoreCase(richPushMessageId)) {
             PushMessage pushMessage = (PushMessage) arguments.getMetadata().getParcelable("com.urbanairship.PUSH_MESSAGE");
             if (pushMessage != null && pushMessage.getRichPushMessageId() != null) {
@@ -48,9 +63,9 @@
         handler.post(
                 () -> {
                     if (message != null) {
-                        openMessage(message.getMessageId());
+                        openMessage(message.getMessageId(), keepTask);
                     } else {
-                        openInbox();
+                        openInbox(keepTask);
                     }
                 }
         );
@@ -59,20 +74,24 @@
     }
 
 
-    private void openInbox() {
+    private void openInbox(boolean keepTask) {
         Intent intent = DeepLinkHandler.announcementsIntent(null);
-        launchIntent(intent);
+        launchIntent(intent, keepTask);
     }
 
-    private void openMessage(String messageId) {
+    private void openMessage(String messageId, boolean keepTask) {
         Intent intent = DeepLinkHandler.announcementsIntent(messageId);
-        launchIntent(intent);
+        launchIntent(intent, keepTask);
     }
 
-    private void launchIntent(Intent intent) {
-        // NEW_TASK lets the activity start from a context that is not an activity. CLEAR_TASK
-        // discards the existing task, so the announcements screen starts it afresh.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    private void launchIntent(Intent intent, boolean keepTask) {
+        // NEW_TASK lets the activity start from a context that is not an activity. Unless the
+        // payload asks to keep the task, CLEAR_TASK discards the existing task, so the
+        // announcements screen starts it afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!keepTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
